When the active survey list cannot be loaded, the employee only gets a short toast. If no surveys were loaded before, the screen then stays blank or keeps its old "no survey" text, with nothing to act on. In that case, the screen should state the problem and let the employee tap to try again, whether the phone is offline, the request fails or the response cannot be read. Surveys already listed must stay, as must the toasts. When the server answers without an active survey and nothing is listed, show the normal empty text.

The screen has three ways to fail, and each one ends in a toast. The offline branch shows "You are not connected to Internet", while the catch in onResponse and the onFailure callback both show the "Some Technical Error" text. None of them touches tv_no_survey, and the comment above onFailure even says that the empty-state text stays as it was before the call. Once the toast fades, nothing on the screen says what went wrong.

This matters most when cartList is empty. If the first load fails, there are no rows and tv_no_survey keeps whatever visibility the layout gave it, so the employee probably sees a blank page. If an earlier load returned an empty list, the text is already VISIBLE and keeps claiming that there are no surveys, although the latest attempt never found out. In both cases the only way to try again is probably to leave the screen and come back.

I reuse tv_no_survey for the failure message instead of adding a button. A button would need a change to the layout, whereas this TextView already stands for the state in which there is nothing to list. It can carry the reason and accept the tap as well. The toasts stay where they are, because they are still the only sign of a failed refresh when surveys are already on the screen.

Reusing the view means that its wording has to be restored later. The "no survey" text comes from the layout, so I read it into noSurveyText in setInitializeViews, straight after the view is found and before anything can overwrite it. Repeating the wording as a literal in the activity would risk drifting away from the layout. showNoSurvey puts the saved text back, removes the click listener and sets isClickable to false, because setting a null listener does not clear that flag. A genuine "no survey" answer therefore does not pose as a retry control.

The failure side goes into showRetry, which takes the reason and appends ". Tap to retry". It returns at once when cartList has rows, so a failed refresh never covers or replaces surveys that the employee can still open. The tap calls checkConnection and not webActiveSurvey, because connectivity may have changed in either direction since the failure. A tap while still offline then leads to the offline message again and not to a request that is bound to fail.

I also make recycler_view INVISIBLE while the retry message is shown. An empty RecyclerView can still take touches, and if the layout places it over the text, the tap would never reach tv_no_survey. INVISIBLE keeps the space that the list occupies, so nothing else on the screen shifts, which GONE could cause. The branch that receives surveys has to set the list back to VISIBLE, otherwise a successful retry would fill a hidden list. showNoSurvey does not need to do so, since it only runs when there are no rows to draw.

The branch for a payload status other than 200 needs attention too. Today it shows the "No Active Survey" toast and nothing else. If I left it alone, a retry that ends there would leave "Tap to retry" on the screen next to a toast saying that there is no survey. I therefore call showNoSurvey there when cartList is empty, which agrees with the toast. If cartList has rows, the list stays untouched, as it does now.

Take an employee who opens the screen offline with an empty cartList. Under the present lines, the toast appears and tv_no_survey does not change. Under the new lines, the same toast appears and tv_no_survey reads "You are not connected to Internet. Tap to retry". If the phone is online at the next tap and the server returns two surveys with status 200, the text becomes GONE, the list becomes VISIBLE and both rows are shown. If the request fails instead, onFailure changes the text to "Surveys could not be loaded. Tap to retry".

Now take cartList with three surveys and a refresh whose body is null. The `!!` on the body throws into the catch, which logs the exception and shows the toast. showRetry finds three rows and returns, so the result is the same as today. The activity itself is still started in the same way: DialogFullScreen and ScrollViewQuestionAndAnswerActivity open it with an Intent that names only the class, and nothing new is expected from them.

A test should pin down each failure path with an empty list and check both the message and that a tap starts another attempt. It should also check that a failure with rows present leaves the text and the list alone. The most valuable sequence is a failure followed by an empty result with status 200: the layout's own wording must return, and a tap on it must do nothing. A failure followed by a non-empty result must leave recycler_view visible.

@@ -55,6 +55,12 @@
     var tv_no_survey: TextView? = null
 
     /**
+     * The empty-state wording from the layout, kept so that it can be put back after tv_no_survey
+     * has shown a retry message.
+     */
+    private var noSurveyText: CharSequence? = null
+
+    /**
      * The list instance handed to SurveyAdapter; tap positions index into it, so it has to hold
      * the same rows the adapter shows.
      */
@@ -92,6 +98,33 @@
     private fun setInitializeViews() {
         recycler_view = findViewById(R.id.recycler_view)
         tv_no_survey = findViewById(R.id.tv_no_survey)
+        noSurveyText = tv_no_survey!!.text
+    }
+
+    /**
+     * Shows the layout's own empty-state wording, which does not react to taps.
+     */
+    private fun showNoSurvey() {
+        tv_no_survey!!.text = noSurveyText
+        tv_no_survey!!.setOnClickListener(null)
+        tv_no_survey!!.isClickable = false
+        tv_no_survey!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why loading failed in place of the empty list and loads again on a tap. Does nothing
+     * while cartList has rows, so surveys that are already listed stay usable.
+     */
+    private fun showRetry(reason: String) {
+        if (cartList!!.isNotEmpty()) {
+            return
+        }
+        // The empty list could lie over the text and take the tap, so it is hidden until surveys
+        // arrive.
+        recycler_view!!.visibility = View.INVISIBLE
+        tv_no_survey!!.text = reason + ". Tap to retry"
+        tv_no_survey!!.setOnClickListener { checkConnection() }
+        tv_no_survey!!.visibility = View.VISIBLE
     }
 
     /**
@@ -178,6 +211,7 @@
             webActiveSurvey()
         } else {
             Toast.makeText(applicationContext, "You are not connected to Internet", Toast.LENGTH_SHORT).show()
+            showRetry("You are not connected to Internet")
         }
     }
 
@@ -279,18 +313,26 @@
                         if (response.activeSurveyList.isEmpty()) {
                             cartList!!.clear()
                             mAdapter!!.notifyDataSetChanged()
-                            tv_no_survey!!.visibility = View.VISIBLE
+                            showNoSurvey()
                         } else {
                             tv_no_survey!!.visibility = View.GONE
+                            recycler_view!!.visibility = View.VISIBLE
                             cartList!!.clear()
                             cartList!!.addAll(response.activeSurveyList)
                             mAdapter!!.notifyDataSetChanged()
                         }
-                    } else Toast.makeText(this@ActiveSurveyActivity, "No Active Survey", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this@ActiveSurveyActivity, "No Active Survey", Toast.LENGTH_SHORT).show()
+                        // Replaces a retry message left over from an earlier failed attempt.
+                        if (cartList!!.isEmpty()) {
+                            showNoSurvey()
+                        }
+                    }
                 } catch (ex: Exception) {
                     // A null body or malformed JSON ends up here and is logged and reported, and
                     // the dismiss below still runs.
                     Log.e("ActiveSurveyActivity", "Active survey response could not be read", ex)
+                    showRetry("Surveys could not be loaded")
                     Toast.makeText(this@ActiveSurveyActivity, "Some Technical Error, Please " +
                             "try after sometime ", Toast.LENGTH_LONG).show()
                 }
@@ -300,9 +342,10 @@
                 progressDialog!!.dismiss()
             }
 
-            // Network-level failures end up here; cartList and the empty-state text stay as they
-            // were before the call.
+            // Network-level failures end up here; cartList stays as it was before the call, and
+            // the retry message appears only if it is empty.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                showRetry("Surveys could not be loaded")
                 Toast.makeText(this@ActiveSurveyActivity, "Some Technical Error, Please " +
                         "try after sometime ", Toast.LENGTH_LONG).show()
                 progressDialog!!.dismiss()
